When a pooled video container is handed to a new player, the player that had it before is never told. The earlier instance can still play, pause, answer taps on its overlay and react to status changes on a container that now shows another video. A destroyed player's container also gets no preference, so a new request can take one still in use. A reused container should belong only to its newest player: the earlier video stops, receivers hear a pause if it was playing, and later calls on it do nothing. Once no slot is empty, containers of destroyed players should go first.

The pool has a fixed set of slots, and getContainer walks the leading ones up to sContainerLimit. A null slot gets a fresh container at once. When every scanned slot is filled, the code takes the container with the smallest active time, stamps it with now and returns it. Nothing in that path records who was using the container, and the comment above the method admits the result: a reused container goes to a new player while earlier wrappers still hold it.

That is the first half of the problem. Take a limit of 1, with player A created first and player B second. B receives A's container, yet A still holds its own mPlayer, so a later play or resume on A starts a video whose view now belongs to B. The pager adapters do call resume and play on players they keep per position, so a page that lost its container can start something its user cannot properly see.

A's status listener is the quieter part of the same fault. It is built around the container, not around A's right to use it, so a late event from A still reaches a container that B now owns. If that event reports playback, it probably refreshes the container's active time as well, and the pool then ranks B's container by A's activity.

The second half is in destroy. It pauses, detaches the replay listener and drops the player, but the pool learns nothing. With a limit of 3, active times of 100, 50 and 80, and the third container's player already destroyed, the present loop compares only the times and picks the second slot at 50. A container somebody may still be watching is taken, while an abandoned one stays idle at 80.

Both halves come from one missing fact: which player owns a container right now. I keep that in a static map, sOwners, from container to a weak reference to the owning wrapper. A container with no entry is free. With this in place the same example picks the third slot, because an unowned container beats an owned one and active time only decides within the same group. If all three are owned, the second slot at 50 still wins, as it does today.

I leave the null-slot rule alone: an empty slot is used before any existing container, destroyed or not. Preferring a destroyed player's container over an empty slot would save an allocation, but it would reuse a view in cases where callers get a fresh one today, and that view may still be attached to its old parent. Reuse therefore happens only when the pool would have reused something anyway.

The map is a WeakHashMap with weak values. Containers that leave the pool, for example through release, then need no separate cleanup here, and a static field does not keep a wrapper alive along with the click listener hanging off its overlay. A plain array of wrappers beside sContainers would be simpler to read, but it would hold those objects strongly for as long as the slot stays filled.

A weak value does leave one case open. If a caller drops a wrapper without destroying it, the reference may be cleared while the video is still on screen. I keep treating such a container as owned, because the key is still present, so it gets no priority for reuse. When its turn comes there is no wrapper left to cut off, and it is simply handed on as it is today.

When a container is taken from a live owner, onContainerReclaimed runs before getContainer returns, so the earlier player is stopped before the new one is built into the view. It pauses the player whatever its state, because a video still loading might otherwise start later. Then it sets mPlayer to null, the same state destroy leaves behind, in which the comment there says every player method does nothing. It also clears the player from the overlay, so a tap on a leftover thumbnail should have nothing to start.

Broadcasts need some care. If I detached the listener and paused in silence, a receiver that had heard the play event would never learn that this video stopped. If I paused and relied on the SDK's callback, the outcome would depend on whether it arrives before or after the detach. So when the owner is playing I report status 4 through its own listener first, which should send the usual pause broadcast under the usual validity checks, then detach, then pause. That gives one pause and no late duplicate.

Detaching clears the listener's weak reference to the container. The status callback probably already returns early when that reference is empty, since it has to cope with a collected container, and that is worth confirming. I prefer this to calling setVideoListener(null) on the player, because nothing here tells me the SDK accepts null.

The wrapper needs a handle on its listener to do this, so the constructor now creates it, registers it with the player and claims the container. That replaces the line in newInstance which built the listener and forgot it. The constructor keeps its parameters, and the listener is still installed before the caller receives the instance.

The trap in destroy is ownership that has already moved. Adapters destroy players as pages go away, often after another player has taken the container. If destroy on A simply removed the map entry, it would mark B's container as free while B is using it, so vacateContainer removes the entry only when the recorded owner is the caller. An evicted wrapper also keeps its mContainer, so adapters that read getContainer just before destroy still get a non-null view. I leave the listener attached in destroy so that the pause it triggers can still be reported.

Tests should pin four things. With a limit of 1, creating B after A pauses A's player, and a later resume on A does not reach it. If A was playing, receivers see exactly one pause even when A's player delivers its own pause event afterwards. With all slots filled, a destroyed player's container is chosen over an older one still owned. Finally, destroying A after B has taken the container leaves B as owner, which shows up when a further request evicts B properly.

@@ -2,7 +2,9 @@
  * Hands out muted video players for product media, built through the YVideoSDK from either a video
  * URL or a video UUID, and renders each one into a pooled VideoContainer view. The containers live
  * in a static array shared by all instances: a new request takes the first empty slot, or else
- * reuses the slot that was least recently active. VideoStatusListener refreshes a container's
+ * reuses a container whose player was destroyed, or else the one that was least recently active.
+ * Each container has one owning player at a time; a player whose container is reused is stopped
+ * and cut off from it. VideoStatusListener refreshes a container's
  * active time whenever playback starts and sends local broadcasts for play, pause and end.
  * OverlayProvider and VideoCustomOverlay show a thumbnail that starts playback when tapped.
  * setContainerLimit affects only later newInstance calls, and release() empties the pool.
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VideoGatewayPlayer
@@ -63,6 +66,12 @@
      */
     private static final VideoContainer[] sContainers = new VideoContainer[CONTAINER_LIMIT_MAX];
     /**
+     * The player each container currently belongs to. A container without an entry is free, because
+     * its player was destroyed. Weak on both sides, so the map keeps no view or player alive.
+     */
+    private static final Map<VideoContainer, WeakReference<VideoGatewayPlayer>> sOwners =
+            new WeakHashMap<>();
+    /**
      * Selects which builder newInstance uses for the id string it is given.
      */
     static final int SOURCE_TYPE_URL = 0;
@@ -81,12 +90,19 @@
     private YVideoPlayer mPlayer;
     private VideoContainer mContainer;
     private OverlayProvider mOverlayProvider;
+    /**
+     * Kept so the player's events can be cut off when the container goes to another player.
+     */
+    private VideoStatusListener mStatusListener;
 
     private VideoGatewayPlayer(@NonNull VideoContainer container, @NonNull YVideoPlayer player,
                                @NonNull OverlayProvider overlayProvider) {
         mContainer = container;
         mPlayer = player;
         mOverlayProvider = overlayProvider;
+        mStatusListener = new VideoStatusListener(container);
+        player.setVideoListener(mStatusListener);
+        claimContainer(this);
     }
 
     /**
@@ -109,10 +125,11 @@
 
     /**
      * Synchronized because the pool is static. Returns null for a null context. The loop gives a
-     * null slot a new container stamped with now. If all scanned slots are taken, it picks the one
-     * with the smallest active time. Example: with limit 3 and times 100, 50, 80, slot 1 is chosen
-     * and restamped with now. Because the test is strict <, a tie keeps the lower index. A reused
-     * container is handed to a new player while earlier wrappers still hold it.
+     * null slot a new container stamped with now. If all scanned slots are taken, a free container
+     * wins over an owned one, and among equals the smallest active time wins. Example: with limit 3
+     * and times 100, 50, 80, slot 1 is chosen while all are owned, but slot 2 once its player has
+     * been destroyed. Because the test is strict <, a tie keeps the lower index. The owner of a
+     * reused container is cut off before the container is returned.
      */
     private static synchronized VideoContainer getContainer(Context context) {
         if (context == null) {
@@ -122,6 +139,7 @@
         long now = System.currentTimeMillis();
         long oldest = Long.MAX_VALUE;
         int oldestIndex = 0;
+        boolean oldestOwned = true;
 
         for (int i = 0; i < sContainerLimit; i++) {
             VideoContainer videoContainer = sContainers[i];
@@ -131,9 +149,12 @@
                 return sContainers[i];
             }
 
-            if (videoContainer.getActiveTime() < oldest) {
-                oldest = videoContainer.getActiveTime();
+            boolean owned = sOwners.containsKey(videoContainer);
+            long activeTime = videoContainer.getActiveTime();
+            if (owned == oldestOwned ? activeTime < oldest : !owned) {
+                oldest = activeTime;
                 oldestIndex = i;
+                oldestOwned = owned;
             }
         }
 
@@ -141,7 +162,31 @@
         // the same slot from being picked again on the very next call.
         VideoContainer videoContainer = sContainers[oldestIndex];
         videoContainer.setActiveTime(now);
+        evictOwner(videoContainer);
         return videoContainer;
+    }
+
+    private static synchronized void claimContainer(VideoGatewayPlayer player) {
+        sOwners.put(player.mContainer, new WeakReference<>(player));
+    }
+
+    /**
+     * Frees the container only if the given player still owns it, so destroying an evicted player
+     * does not free a container that already belongs to its successor.
+     */
+    private static synchronized void vacateContainer(VideoGatewayPlayer player) {
+        WeakReference<VideoGatewayPlayer> owner = sOwners.get(player.mContainer);
+        if (owner != null && owner.get() == player) {
+            sOwners.remove(player.mContainer);
+        }
+    }
+
+    private static synchronized void evictOwner(VideoContainer videoContainer) {
+        WeakReference<VideoGatewayPlayer> owner = sOwners.remove(videoContainer);
+        VideoGatewayPlayer player = owner == null ? null : owner.get();
+        if (player != null) {
+            player.onContainerReclaimed();
+        }
     }
 
     public static int getContainerLimit() {
@@ -236,7 +281,6 @@
                 .into(videoContainer.get());
         player.mute();
 
-        player.setVideoListener(new VideoStatusListener(videoContainer));
         // The overlay keeps the player so its tap handler can start playback. inflate() reads the
         // stored thumbnail, so the URL set next is what it shows when inflated afterwards.
         overlayProvider.setVideoPlayer(player);
@@ -308,11 +352,29 @@
     /**
      * Goes through pause(), so the auto-pause mark is cleared, then detaches the replay listener
      * and drops the player. After this, every player method on this instance does nothing, while
-     * the container stays in the pool.
+     * the container stays in the pool, free to be reused before any container still in use.
      */
     public void destroy() {
         pause();
         mOverlayProvider.setOnReplayListener(null);
+        vacateContainer(this);
+        mPlayer = null;
+    }
+
+    /**
+     * Called when the container is about to go to another player. Stops this one and leaves it as
+     * inert as after destroy(); only mContainer is kept, for callers that still ask for it.
+     */
+    private void onContainerReclaimed() {
+        if (isPlaying()) {
+            // status 4: paused. Reported by hand, since the listener is detached before the
+            // player's own pause event can arrive.
+            mStatusListener.onPlaybackStatusChanged(mPlayer, 4, null);
+        }
+        mStatusListener.detach();
+        mOverlayProvider.setVideoPlayer(null);
+        // Paused even when not playing yet, so a video that is still loading does not start later.
+        mPlayer.pause();
         mPlayer = null;
     }
 
@@ -368,6 +430,13 @@
 
         public VideoStatusListener(VideoContainer container) {
             mContainer = new WeakReference<>(container);
+        }
+
+        /**
+         * Forgets the container, so later events of this player no longer touch it.
+         */
+        void detach() {
+            mContainer.clear();
         }
 
         /**
